QiwiMaskedEditText takes an initial text from its layout attributes but shows it exactly as written, without the mask. The same digits only take their masked form once the user edits the field, so a prefilled field looks wrong at first and then jumps at the first keystroke. Anything that reads the field before that gets the raw value too.

A non-empty initial text should appear formatted from the start, with whichever formatter the widget is configured to use. A field without initial text must stay empty, and the layout editor should behave as it does now.

The constructor deals with the styled attributes in an unlucky order. The first thing it does with them, outside the layout editor, is read index 3 and pass it straight to setMaskedText. Only afterwards does it read the pattern, the fill character and the formatter class name and build a formatter from them. The comment beside the call admits the consequence: the watcher is added further down, so this text never goes through the formatter.

The name setMaskedText hides the problem, because the method masks nothing. It calls super.setText with what it is given and moves the cursor to the end. Formatting depends on the watcher, and at this point in construction there is no watcher. The raw attribute value therefore stays on screen until some later change wakes the watcher, which then rewrites the whole text in one go.

Take a layout whose formatter turns 9161234567 into (916) 123-45-67; the real output depends on the pattern, so this is only an illustration. Under the present lines the field opens showing 9161234567, and the punctuation appears at the first edit. With the new order the constructor builds the formatter first, hands it 9161234567, and the field opens showing (916) 123-45-67. If the attribute is absent, the present code sets an empty string, and the new code sets an empty string as well.

I keep that empty case deliberately separate. A formatter loaded by class name can return anything, including fixed mask characters when there are no digits at all. Formatting an empty initial text could then put characters into a field that is empty today, and its hint would no longer show. Nobody has prefilled anything there, so there is nothing to mask. The check belongs to the initial text only; what happens when a user later clears the field is the watcher's business and does not change.

The obvious alternative is to leave the early call alone and attach the watcher before it. That does not work by itself, since formatter is lateinit and is not assigned yet at that point, so the watcher would fail on its first use. Moving the call to after the watcher is attached would format the text, but it would also format the empty string, which I want to avoid. Making setMaskedText format its argument is worse: it is public, and the watcher uses it to write text that is already formatted, so that text would be formatted twice. Formatting explicitly, as soon as the formatter exists, is the smallest change that says what it means.

The new call sits after the formatter has been created and before the attributes are recycled, because index 3 still has to be read from them. It keeps the isInEditMode guard, so the layout editor still skips the initial text. A formatter class that cannot be loaded still ends in the same IllegalStateException. What does move is the time of the first format call: it now happens while the view is being constructed. A custom formatter that throws on an odd initial value would fail there instead of at the first edit, and one that keeps state between calls would see one call more. I expect neither to matter, but the formatter classes named in layouts should be checked for it.

One caller would notice the difference. PhoneInputActivity observes the phone field through RxTextView.textChanges, which emits the current text on subscription. If that layout supplies an initial text, the first value becomes the masked form. That is probably welcome, since later values come from a field that the watcher keeps masked, but whether the layout sets one still has to be checked.

A test should inflate the widget with a pattern and a non-empty initial text, and compare the text right after construction with what the formatter returns for that input, with the cursor at the end. A second case should use a custom formatter class that returns a prefix even for empty input, and pin that a field without initial text starts empty. I also correct the class comment, and document on setMaskedText that it does no formatting itself, since that misunderstanding invites the same mistake again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that runs its text through a DigitStringFormatter after every edit and keeps the
  * cursor at the end. Styled attributes set up the widget: index 0 is the pattern, 1 the fill
- * character, 2 an optional formatter class name created by reflection, and 3 the initial text. The
- * watcher rewrites the text with setMaskedText, which moves the cursor to the end.
+ * character, 2 an optional formatter class name created by reflection, and 3 the initial text.
+ * Initial text goes through the same formatter before it is shown, unless it is empty. The watcher
+ * rewrites the text with setMaskedText, which moves the cursor to the end.
  * onSelectionChanged moves it there again, so editing only happens at the tail.
  */
 package ru.valrilix.moneytransfers.widget
@@ -23,12 +24,6 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, IdResources.Styleable.QiwiMaskedEditText)
         if (attributes != null) {
-            if (!isInEditMode) {
-                // The watcher is added further down, so this initial text is not run through the
-                // formatter.
-                setMaskedText(attributes.getString(3) ?: "")
-            }
-
             val maskedPattern = attributes.getString(0) ?: ""
             val charFill = attributes.getString(1)?.get(0) ?: ' '
             val formatterClassName = attributes.getString(2) ?: ""
@@ -46,6 +41,12 @@
                 } catch (e: Exception) {
                     throw IllegalStateException("class $formatterClassName must have empty constructor", e)
                 }
+            }
+
+            // The watcher is added further down and will not see this text, so it is formatted
+            // here, as soon as there is a formatter.
+            if (!isInEditMode) {
+                showInitialText(attributes.getString(3) ?: "")
             }
         }
 
@@ -73,6 +74,23 @@
         setSelection(getText().length)
     }
 
+    /**
+     * Shows the text given in the layout the way it would look after an edit. Empty text stays
+     * empty: a formatter may return mask characters even when there are no digits, and they would
+     * hide the hint of a field that nobody has filled in.
+     */
+    private fun showInitialText(text: String) {
+        if (text.isEmpty()) {
+            setMaskedText(text)
+        } else {
+            setMaskedText(formatter.format(text))
+        }
+    }
+
+    /**
+     * Sets the text as given and moves the cursor to the end. This method does no formatting
+     * itself; that is up to the caller or, once it is attached, the text watcher.
+     */
     public fun setMaskedText(text: CharSequence) {
         super.setText(text)
         moveCursorToEnd()
